The banner on the ranking list screen does not keep its rounded corners. While the picture is loading, and also when loading fails, it is drawn with square corners, so on opening the screen the corners can visibly jump from square to rounded. Even after loading, the radius on screen depends on how the picture is scaled or cropped to fit, so it can end up smaller than 8dp or be cut off entirely. The banner should have the same 8dp corners in every state and at every size, with the same picture as today.

`initBanner` uses one local drawable as the source, the placeholder and the error image, and rounds it with a `RoundedCornersTransformation` passed through `RequestOptions.bitmapTransform`. The intention is clearly a banner that always shows the same rounded picture. The trouble is that the rounding belongs to only one of the three images.

Glide applies transformations to the resource it decodes. Drawables given to `placeholder` and `error` are handed to the target unchanged. The banner therefore starts as a square-cornered picture, becomes rounded when decoding finishes, and stays square if decoding fails. Because the picture is identical in all three roles, the corners are the only thing that changes, which makes the jump easy to notice.

There is a second weakness in the same call. The transformation draws its radius in the pixels of the bitmap it receives, while `ImageView` may still scale or crop that bitmap afterwards. `dip(8)` is therefore a distance in the bitmap and not on the screen.

Take a density of 3, where `dip(8)` is 24 pixels, a view of 1080 by 360, and a bitmap that reaches the transformation at 1080 by 480. With `centerCrop`, the view shows bitmap rows 60 to 420, so the 24-pixel arcs in the top and bottom rows fall outside it and the banner looks square. With `fitCenter`, the bitmap is scaled by 0.75 and the radius on screen becomes 18 pixels. I have to check which scale type the layout sets, but the code should not depend on it.

I considered two smaller fixes within Glide. Dropping the placeholder would avoid the square first frame, but the banner would be blank until decoding ends, and the error image would still be square. Adding a crop step before the rounding would correct the radius for one scale type only, and would again leave the placeholder alone. Both treat the drawables separately, whereas the view is the one place that all three pass through. So I let the view do the rounding with `clipToOutline`, and the transformation and its two imports are no longer needed.

The outline cannot simply be the bounds of the view. If the picture is letterboxed, rounding the view's corners would miss the picture's corners, which the present code does round. I instead take the drawable's bounds, map them through `imageMatrix`, shift them by the left and top padding, and intersect them with the view. In the `centerCrop` example the mapped rectangle runs from -60 to 420 vertically and is cut to 0 to 360, and it gets a 24-pixel radius. In the `fitCenter` example it is the rectangle from 135 to 945 horizontally, with the same 24 pixels.

Timing needs care. The framework asks for the outline while the view's frame is being set, and `ImageView` updates its matrix only after that, so the first answer may be based on an old matrix. A layout change listener calls `invalidateOutline` once the layout is complete, when the matrix is current. Swapping in a drawable of a different intrinsic size makes `ImageView` request a new layout, so that case is covered by the same listener. If there is no drawable yet, or nothing of it lies inside the view, the outline stays empty and nothing is clipped.

One requirement comes with this approach: `clipToOutline` exists from API 21, so the module's `minSdkVersion` has to be checked, although it is probably at least that. The load itself still uses the same drawable in the same three roles. `DiscoveryFragment` only starts this activity, so nothing changes for it.

An existing test, `StudyTest`, already opens this screen and takes its decor view, so a check on the banner can start from there. It should lay out the banner, ask its `outlineProvider` for an outline, and compare the rectangle and radius with the expected values for both a cropped and a letterboxed picture. It should do so while the placeholder is showing as well as after loading. Comparing pixels from a view drawn onto a software canvas would be misleading, because outline clipping is applied only in hardware-accelerated drawing.

@@ -5,14 +5,17 @@
  */
 package com.brirerel.jetpack.arch.course.ranking
 
+import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import cn.com.brirerel.tiantian.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.brirerel.jetpack.arch.home.study.rankinglist.RankingListFragment
 import com.brirerel.jetpack.base.kotlinmvvm.base.BaseKTVMActivity
 import com.brirerel.jetpack.demo.databinding.ActivityRankingListBinding
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import org.jetbrains.anko.dip
 
 /**
@@ -55,13 +58,24 @@
      * 初始化龙虎榜横幅图片
      */
     private fun initBanner() {
+        // Glide transforms neither the placeholder nor the error image, so the view itself clips
+        // whichever drawable it holds. The corners are rounded by 8dp converted to pixels.
+        val cornerRadius = dip(8).toFloat()
+        mBinding.ivRankingBanner.apply {
+            outlineProvider = RoundedPictureOutlineProvider(cornerRadius)
+            clipToOutline = true
+            // ImageView updates its matrix after the framework has asked for the outline, so the
+            // outline is built again once the layout is complete.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.invalidateOutline()
+            }
+        }
         // One local drawable serves as the source, the placeholder and the error image, so the
-        // banner always shows that picture. Its corners are rounded by 8dp converted to pixels.
+        // banner always shows that picture.
         Glide.with(this)
             .load(com.brirerel.tbs.R.drawable.ic_ranking_banner_default)
             .placeholder(com.brirerel.tbs.R.drawable.ic_ranking_banner_default)
             .error(com.brirerel.tbs.R.drawable.ic_ranking_banner_default)
-            .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(dip(8), 0, RoundedCornersTransformation.CornerType.ALL)))
             .into(mBinding.ivRankingBanner)
     }
 
@@ -81,4 +95,24 @@
 
     override fun initObserve() {
     }
+
+    /**
+     * 以图片实际显示区域生成圆角轮廓
+     */
+    private class RoundedPictureOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val imageView = view as ImageView
+            val drawable = imageView.drawable ?: return
+            // Depending on the scale type the picture can be larger or smaller than the view, so
+            // the outline follows the part of the picture that lies inside the view.
+            val picture = RectF(drawable.bounds)
+            imageView.imageMatrix.mapRect(picture)
+            picture.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+            if (picture.intersect(0f, 0f, view.width.toFloat(), view.height.toFloat())) {
+                val visibleArea = Rect()
+                picture.round(visibleArea)
+                outline.setRoundRect(visibleArea, radius)
+            }
+        }
+    }
 }
